Once a request ends, the button stays on its finished or failed label for good. The only way back to the idle label with its original progress-bar visibility is to rebuild the view. Screens that let the user retry need the button to return to idle on its own after a result has been shown for a while. Hosts should also be able to return it to idle themselves. Existing users must see no change unless they opt in.

The button has three visible states today. After inflation, init shows loadText and shows or hides the progress bar according to progressVisible. onClick switches to loading. onRequestSuccess and onRequestFailure hide the bar, set loadTextFinish or loadTextFailure and enable the view again. Nothing ever goes back to the first state. If the finish or failure text attribute is absent, that field is null and the label goes blank after a result. A user who comes back to the screen then sees a stale or empty label on a button that is clickable again.

I want two things. The first is a public reset() that restores exactly the idle state that init sets up: loadText on the label, the bar VISIBLE or GONE according to progressVisible, and the view enabled. The second is an opt-in delay, set with setAutoResetDelay(long), after which both result methods call reset by themselves. I use the View's own postDelayed and removeCallbacks with a single Runnable field, so no Handler or timer is needed. The delay defaults to -1, and any negative value means no automatic reset, so hosts that never call the setter behave exactly as they do now. A styleable attribute would be more in keeping with the XML-driven texts, but that needs a matching declare-styleable entry in the resource files. A programmatic setter keeps the feature within this class, and an attribute can come later.

Timing needs care. A result re-enables the view, so the user can click again while an auto-reset is still pending. If that runnable fires during the new request, the loading label and bar vanish mid-request. onClick therefore removes any pending reset before it shows the loading state. Each result also cancels a previous pending reset before it schedules a new one, so two quick results never leave two runnables queued. reset itself cancels any pending one, so a manual call cannot be followed by a redundant automatic one. I also cancel in onDetachedFromWindow, so a reset is not left queued for a view that has left the window. A delay of 0 is allowed and means "reset on a later pass of the message loop".

For example, take a button with no load_text attribute and setAutoResetDelay(2000). After onRequestSuccess the label shows loadTextFinish under both the old and the new code. Today it stays that way. With the new code, about 2000 ms later the label reads "点击请求网络" again and the bar goes back to its attribute-driven visibility. With the delay left at -1, the label keeps loadTextFinish, just as it does now.

A test should pin down several things. With the default delay, no reset happens after success or failure. With a delay set, the idle text and bar visibility return after the delay. A click during a pending reset keeps the loading state, and reset() works with no delay configured.

@@ -31,6 +31,17 @@
     private int textSize;
     private int textColor;
     private boolean progressVisible;
+    /**
+     * Milliseconds after a success or failure result before the view returns to its idle state;
+     * negative disables the automatic return.
+     */
+    private long resetDelayMillis = -1;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     TextView tv_loadingText;
     ProgressBar progressBar;
@@ -99,7 +110,8 @@
     public  void onClick(View view) {
         // Disabling the view stops further clicks from starting a second request until one of the
         // two result methods enables it again; the callback runs last, after the loading state is
-        // shown.
+        // shown. A pending automatic reset is cancelled so it cannot clear the loading state.
+        removeCallbacks(resetRunnable);
         progressBar.setVisibility(VISIBLE);
         tv_loadingText.setText(loadingText);
         setEnabled(false);
@@ -113,12 +125,45 @@
         progressBar.setVisibility(GONE);
         tv_loadingText.setText(loadTextFinish);
         setEnabled(true);
+        scheduleReset();
     }
 
     public void onRequestFailure(){
         tv_loadingText.setText(loadTextFailure);
         progressBar.setVisibility(GONE);
         setEnabled(true);
+        scheduleReset();
+    }
+
+    /**
+     * Returns the view to the idle state set up in init: the load text, the progress bar as given
+     * by the progress_visibility attribute, and the view enabled.
+     */
+    public void reset(){
+        removeCallbacks(resetRunnable);
+        progressBar.setVisibility(progressVisible ? VISIBLE : GONE);
+        tv_loadingText.setText(loadText);
+        setEnabled(true);
+    }
+
+    /**
+     * Sets how long a success or failure text stays before reset runs; negative disables it.
+     */
+    public void setAutoResetDelay(long delayMillis){
+        this.resetDelayMillis = delayMillis;
+    }
+
+    private void scheduleReset(){
+        removeCallbacks(resetRunnable);
+        if(resetDelayMillis >= 0){
+            postDelayed(resetRunnable, resetDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * With no callback set, or null passed, a click only switches the view to its loading state.
